The message dialog only lets callers react to the positive button. The negative button is hard-wired to close the dialog, so a screen that needs to do something when the user declines has no way to find out. Examples are logging out, going back, or offering a retry. Callers should be able to attach an action to the negative button the same way they can to the positive one. It should work whether they set it before or after building the dialog. The current close-only behaviour must stay the default when no action is attached.

Right now createDialog wires the positive button through a lambda. At click time that lambda checks the positiveListener field: if the field is set it calls the listener, and otherwise it calls dismiss. The negative button gets no such treatment. When negativeText is non-null, its click handler is simply `v -> dismiss()`. The class javadoc says so plainly: "The negative button only dismisses." A caller can therefore put a second button on screen but cannot learn that it was pressed. The only workaround would be a dismiss listener, and that cannot tell a negative click apart from a positive click, a back press or a touch outside.

The fix is a negative counterpart to the positive slot. That means a private negativeListener field and a public setOnNegativeButtonClickListener setter. The negative handler reads the field when the button is clicked rather than when the dialog is built. The file's own header already promises that the positive listener "is read at click time, so it may be set before or after createDialog". The new listener should keep the same promise, so call order stays free and existing call sites read the same way.

The main decision is what a set negative listener does to dismissal. I can see two options. One is to run the listener and then dismiss anyway, on the idea that "no" usually means "close". The other is to mirror the positive button exactly: a set listener replaces dismiss, and the listener closes the dialog itself if it wants to. I prefer the mirror. The field comment on positiveListener states the rule "When set, the dialog does not close on its own". Two buttons with opposite rules would be a trap for anyone reading one setter and assuming the other behaves alike. The replace rule is also strictly more capable. A listener that wants to close calls dismiss, while a listener that wants to keep the dialog open, for example to validate or show a nested prompt, could not undo an automatic dismiss.

With identical semantics, the if/else now inside the positive lambda would otherwise be duplicated. I'd rather pull it into one private method, onButtonClick, that takes the listener and the view, calls the listener when it is non-null, and dismisses otherwise. Both lambdas then read `v -> onButtonClick(positiveListener, v)` and `v -> onButtonClick(negativeListener, v)`. Because each lambda reads its field when invoked, late assignment still works. Positive behaviour stays exactly as it is today: the same null check and the same dismiss fallback, only moved. I keep the helper private. It is not an API anyone should call.

Now for what callers see. Consider createDialog("T", "M", "OK", "Cancel") with nothing else set. Today a tap on Cancel dismisses. Afterwards negativeListener is null, so onButtonClick falls through to dismiss and the result is identical. Now add setOnNegativeButtonClickListener(l), either before or after createDialog. Today that call does not exist. Afterwards a tap on Cancel invokes l with the button view, and the dialog stays showing until l calls dismiss. Passing null to the setter restores the plain dismiss. The relogin flow in the network service builds the dialog with a positive listener and setCancelAble(false), and it never touches the negative slot, so its behaviour does not change.

One edge case is a dialog built with a null negativeText. That branch sets the negative button to GONE and never attaches a click handler. A negative listener set on such a dialog is simply never called. That is consistent, since there is nothing to tap, but it deserves a sentence in the field's javadoc so nobody wonders why their listener is silent. I won't make the setter throw or warn in that case. It may legitimately be called before createDialog, when the text is not known yet, and the header says setters may come in either order.

A second edge case is cancellation. Back and touch-outside still go through setCancelAble and the platform's cancel path, not through the negative button. So a non-cancelable dialog whose negative listener does not dismiss can only be closed by that listener or by the positive side. That is the same situation the positive button is already in, and it is the caller's choice.

Comments need updating wherever this makes them false. The file header lists the optional steps and mentions only setOnPositiveButtonClickListener and setCancelAble. It also says "The positive listener field is read at click time". That should now cover both listeners. The class javadoc sentence "The negative button only dismisses" becomes wrong and should say that each button dismisses by default or runs its own listener instead. The createDialog javadoc gains a note that the buttons are wired to their listener slots, so later setters still apply. The inline comment above the positive lambda about dismiss not being called should speak of either button.

For tests I would use Robolectric, which the project already uses through ShadowDialog. The cases I want are these. First, a dialog with negative text and no negative listener dismisses on a negative click. Second, with a negative listener set after createDialog, a negative click invokes the listener exactly once and leaves the dialog showing. Third, the same holds when the listener is set before createDialog. Fourth, a listener that calls dismiss itself does close the dialog. Fifth, with a null negativeText the negative button's visibility is GONE. Finally, the positive path keeps its current behaviour, both with and without a listener, since it is now routed through the shared helper.

Nothing else in the class needs to move. show still swallows window errors, setCancelAble is untouched, and the layout and view ids are reused as they are. The feature is confined to one new field, one setter, one private helper, the two click handlers and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog in steps. Construct it with any context, call createDialog to inflate the
- * layout and wire the buttons, then optionally call setOnPositiveButtonClickListener and
- * setCancelAble, and finally call show. The positive listener field is read at click time, so it
- * may be set before or after createDialog. show swallows window errors, so a dialog raised after
- * its activity has gone is dropped instead of crashing.
+ * layout and wire the buttons, then optionally call setOnPositiveButtonClickListener,
+ * setOnNegativeButtonClickListener and setCancelAble, and finally call show. Both listener fields
+ * are read at click time, so they may be set before or after createDialog. show swallows window
+ * errors, so a dialog raised after its activity has gone is dropped instead of crashing.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.common.dialog;
 
@@ -20,8 +20,9 @@
 
 /**
  * The app's message dialog: title, message, a positive button and an optional negative button
- * (layout dialog_talrino). The negative button only dismisses. A dialog needs an activity window,
- * so a non-activity context is replaced by the activity in front when there is one.
+ * (layout dialog_talrino). Each button dismisses by default, or runs its own listener instead when
+ * one is set. A dialog needs an activity window, so a non-activity context is replaced by the
+ * activity in front when there is one.
  */
 public class TalrinoDialog extends Dialog {
     private static final String TAG = TalrinoDialog.class.getSimpleName();
@@ -29,6 +30,11 @@
      * Null means a positive click just dismisses. When set, the dialog does not close on its own.
      */
     private View.OnClickListener positiveListener;
+    /**
+     * Null means a negative click just dismisses. When set, the dialog does not close on its own.
+     * Never called when createDialog was given a null negativeText, since the button is hidden.
+     */
+    private View.OnClickListener negativeListener;
 
     public TalrinoDialog(Context context) {
         // A non-activity context is kept as given when no activity has been recorded yet, and
@@ -38,6 +44,7 @@
 
     /**
      * Builds the content. A null negativeText leaves the dialog with the positive button only.
+     * Each button is wired to its listener slot, so listeners set after this call still apply.
      */
     public void createDialog(String title, String message, String positiveText, String negativeText) {
         // Must come before setContentView, because Android rejects requesting a window feature
@@ -48,22 +55,17 @@
         ((TextView) findViewById(R.id.talrino_dialog_message)).setText(message);
         Button positive = findViewById(R.id.talrino_dialog_positive);
         positive.setText(positiveText);
-        // With a listener set, dismiss is not called here, so the listener must close the dialog
-        // itself if it should close.
-        positive.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        // For either button, with a listener set, dismiss is not called here, so the listener must
+        // close the dialog itself if it should close.
+        positive.setOnClickListener(v -> onButtonClick(positiveListener, v));
         Button negative = findViewById(R.id.talrino_dialog_negative);
         if (negativeText == null) {
             // GONE instead of INVISIBLE, so the hidden button takes no space in the layout.
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(negativeText);
-            negative.setOnClickListener(v -> dismiss());
+            // The field is read at click time, like the positive one.
+            negative.setOnClickListener(v -> onButtonClick(negativeListener, v));
         }
     }
 
@@ -79,6 +81,22 @@
         positiveListener = listener;
     }
 
+    /** Replaces the default action of the negative button (dismiss). */
+    public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    /**
+     * Shared click handling for both buttons: the listener, if any, replaces dismiss.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         try {
